Leaving the resume form throws away whatever the user has just filled in. The back arrow in the title bar closes the screen at once, and so does the system back button or gesture, with no warning even after several picks and typed fields. A stray tap means filling it all in again. Please have the form ask for confirmation before it closes when its contents differ from what the user started with, on both ways out. A form nobody has changed should still close immediately, and a successful release should still close without a question.

The back arrow is wired to a click listener whose whole body is finish(), so a tap closes the activity whatever the form holds. The activity's own setup in these lines registers nothing for system back, so that route probably falls through to the default and closes the screen as well. Callers open a picker for position, job type, salary, welfare, job status, work years and certificates, so a filled form represents a fair number of taps, and one misplaced tap on the arrow discards them.

The need is to know whether the user has changed anything. The cheapest answer would be a flag raised whenever a picker returns a result, but that misses typed text, and it would also count picking the same value again as a change. Asking every time would be simpler still, but it punishes someone who only came to look at the resume. I prefer to compare the form's contents with a baseline, because that matches what the user understands by having changed something.

When to take the baseline matters. The end of initView looks natural, but the rows are prefilled from the passed-in model when they render, and that may finish later, so prefilled values could pass for edits. Instead I take it in onUserInteraction, which the platform calls on a touch down or key press before the event reaches any view. By the user's first touch the rows have probably rendered, and that touch has not altered anything yet. The baseline is set only while it is still null, so later touches do not move it.

The reading itself draws on the view model fields for the picks, on the two row objects for the expected position and the remark, and on the personal row's view holder for name, phone and gender. Picks are compared by class_id, not by object, so an equal choice held in another instance is not a difference. Those ids and the birth date go through string templates, which turn a missing value into the text "null". That keeps going from no pick to a pick visible as a change.

A real null is reserved for something else: the personal row may have no view holder when it is scrolled away. Its three entries are then null, and the comparison skips any pair where either side is null, so an unread field never triggers a false question. The price is that a name or phone edit goes unnoticed if that row has no holder at the moment of leaving. I accept that over nagging about a form that is untouched. Recreating the activity also starts a new baseline, so edits made before that are not counted; that is a limit, not a regression.

Take a resume whose welfare ids are "3" at the first touch. The user picks a second benefit and the ids become "3,5", then taps the arrow. Today finish() runs and the pick is gone; with the comparison, "3" differs from "3,5", so the dialog appears and the form stays unless the user chooses to leave. If the ids are still "3" and nothing else differs, the screen closes at once, just as it does today.

Both exits go through one function, so the arrow and system back cannot drift apart. For system back I register an OnBackPressedCallback with the activity as its owner instead of overriding the deprecated onBackPressed. The release path described in createObserver finishes the activity directly and does not pass through that function, so a successful release asks nothing. The dialog is the platform AlertDialog, with a negative button that only dismisses it and a positive one that calls finish().

A test should pin down that an untouched form closes from either exit without a dialog, that one changed pick or one typed field brings the dialog up on both, and that restoring the starting value removes the question again. It should also cover a back key as the very first input: the baseline is then taken just before the comparison, so the two readings agree and the form closes. With no baseline at all, as with a back gesture before any touch, the fallback is the same immediate close.

@@ -9,11 +9,13 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +54,10 @@
         }else {
             vb.title.headTitle.text = "修改我的简历"
         }
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         // Holds the passed-in model for the row closures and stays null when no "data" extra was
@@ -79,6 +84,57 @@
      */
     override fun initData() {
         mViewModel.getAttrList()
+    }
+
+    // Form contents just before the user's first touch or key press, null until then.
+    private var formBaseline: List<String?>? = null
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (formBaseline == null) formBaseline = readForm()
+    }
+
+    /**
+     * Current form contents in a fixed order. An entry is null only when its row has no view holder.
+     */
+    private fun readForm(): List<String?> {
+        val position = dslAdapter.findItemByTag("ItemPositionInformation") as? ItemPositionInformation
+        val remark = dslAdapter.findItemByTag("ItemPersonalRemake") as? ItemPersonalRemake
+        val personal = dslAdapter.findItemByTag("ItemPersonalInformation")?.itemViewHolder()
+        return listOf(
+            "${mViewModel.tvPositionContent?.class_id}",
+            "${mViewModel.tvJobTypeContent?.class_id}",
+            "${mViewModel.tvExpectedSalaryContent?.class_id}",
+            "${mViewModel.tvJobStatusContent?.class_id}",
+            "${mViewModel.tvExperience?.class_id}",
+            "${mViewModel.tvBirthContent}",
+            mViewModel.tvWelfareTreatmentId,
+            mViewModel.tvCertificate,
+            mViewModel.mAddress.joinToString(",") { "${it.bank_card}" },
+            position?.itemData?.toString() ?: "",
+            remark?.text?.toString() ?: "",
+            personal?.et(R.id.et_name)?.text?.toString(),
+            personal?.et(R.id.et_phone)?.text?.toString(),
+            (personal?.v<View>(R.id.rg_chick) as? RadioGroup)?.checkedRadioButtonId?.toString()
+        )
+    }
+
+    /**
+     * Closes the form, asking first when its contents differ from the baseline.
+     */
+    private fun leaveForm() {
+        val changed = formBaseline?.zip(readForm())?.any { (before, after) ->
+            before != null && after != null && before != after
+        } ?: false
+        if (!changed) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简历尚未发布，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun createObserver() {
